The smoothing step spells out every supported pass count as its own hand-written sequence of single passes. That is repetitive and easy to get wrong when edited. It should be expressed once, keeping exactly today's results for each count, including the unsmoothed copy for unsupported counts.

`lowPassFilter` records `myBox.numLowPassIterations` in `currentNumLowPasses` and then switches on it. The default branch copies `hst` into `retn` unchanged. Cases 1 through 4 each call `oneLowPass` the matching number of times, hand-chaining the source and destination between `hst`, `temp` and `retn`. The chains follow one pattern. The output alternates between `temp` and `retn` so that no pass reads and writes the same array, and it starts in `retn` for odd counts and in `temp` for even ones, so the last pass always lands in `retn`. Case 3 writes retn, then temp, then retn. Case 4 writes temp, retn, temp, retn. Spelling that out four times is duplication, and a wrong array in one case would silently corrupt a histogram.

I keep the early copy for counts outside 1..4, so 0, negatives and 5 or more still return an unsmoothed copy as the comment above promises. For the rest, a single loop runs `currentNumLowPasses` passes. It picks the first destination by parity and swaps destinations after each pass. I considered letting the loop run for any positive count, which would make 5 or more iterations actually smooth. That would change results that `draw` and the statistics show today, so the bound of 4 stays. Allocating fresh arrays per pass would also avoid the parity trick, but the `temp` scratch field exists precisely to avoid that allocation, so I reuse it.

The results are identical by construction, because the sequence of (source, destination) pairs for each count matches the old cases. With count 2 and raw bins 0, 3, 0 around index 10, the first pass puts 1 in `temp` at 9, 10 and 11. The second pass gives `retn[10]` = (int)(0.499 + 3/3.0) = 1 under both versions. With count 0 the bins come back as 0, 3, 0 unchanged. `currentNumLowPasses` is still set before anything else, so `hasAnythingChanged` settles the same way.

A test should compare the output for counts 0 through 5 against independently chained `oneLowPass` calls. It should also check that a count of 5 or -1 returns a plain copy that is not the same array as the input.

@@ -175,30 +175,20 @@
 		// through 4, including 0, return an unsmoothed copy.
 		currentNumLowPasses = myBox.numLowPassIterations;
 		int[] retn = new int[256]; 
-		switch (currentNumLowPasses) {
-		default: for (int i=0; i<256; i++) retn[i] = hst[i];
-				break;
-		case 1:
-			oneLowPass(hst, retn);
-			break;
-		case 2:
-			// Passes alternate between `temp` and `retn`, so no pass reads and writes the same
-			// array.
-			oneLowPass(hst, temp);
-			oneLowPass(temp, retn);
-			break;
-		case 3:
-			oneLowPass(hst, retn);
-			oneLowPass(retn, temp);
-			oneLowPass(temp, retn);
-			break;
-		case 4:
-			oneLowPass(hst, temp);
-			oneLowPass(temp, retn);
-			oneLowPass(retn, temp);
-			oneLowPass(temp, retn);
-			break;
-	    }
+		if (currentNumLowPasses < 1 || currentNumLowPasses > 4) {
+			for (int i=0; i<256; i++) retn[i] = hst[i];
+			return retn;
+		}
+		// Passes alternate between `temp` and `retn`, so no pass reads and writes the same
+		// array. An odd count starts in `retn` and an even one in `temp`, so the last pass
+		// always lands in `retn`.
+		int[] src = hst;
+		int[] dst = (currentNumLowPasses % 2 == 1) ? retn : temp;
+		for (int p=0; p<currentNumLowPasses; p++) {
+			oneLowPass(src, dst);
+			src = dst;
+			dst = (dst == retn) ? temp : retn;
+		}
 		return retn;
 	}
 	private void oneLowPass(int[] hin, int[] hout) {
